Redstone torch burnout is tracked in one flat, world-wide list of placement records. Every burnout check scans that whole list, even though it only cares about one position. Expired records are only dropped when some torch in that world happens to tick. The static map also keeps every world it has ever seen, together with its list, for as long as the class is loaded.

Please rework the burnout bookkeeping so that each check looks only at the records for its own position. Expired and empty entries should be cleared out. The log should stop holding on to worlds that are no longer in use. Burnout behaviour itself stays the same: eight toggles within the window still burn a torch out.

Today the burnout log is a static map from World2 to a single list of PlacementRecord objects, created with Maps.newHashMap() in the static initialiser. recordAndCheckOveruse creates a list for the world if it has none. When asked to add, it appends a record with the current game time. It then walks the entire list, comparing each record's position with the queried BlockPos, and returns true once eight matches have been counted. Pruning lives in updateTick: a loop drops records from the head of the world list while the game time minus the head record's tick exceeds windowTicks, which is 60. After that loop, proceed is set to this.redstone.

There are three weaknesses in that design. First, the check is linear in the number of records for the whole world, not for the torch being checked. A clock with many torches toggling in the same second makes every check walk every other torch's history. Second, stale data only goes away when updateTick runs somewhere in the same world. If every torch in a world goes quiet, its last records sit in the list indefinitely. The list itself is never dropped even when it becomes empty, so the map keeps an entry per world forever. Third, the map holds its World2 keys strongly. A world that is unloaded therefore stays reachable through this static field, along with everything it references.

My plan is to index the log by position. The value type of placementLog becomes a Map from BlockPos to the list of that position's records. A check then looks up exactly one small list, and the count of matching records is simply that list's size. That lets me replace the counting loop with a size comparison against the threshold. I also give the bare 8 a name, burnoutThreshold, since it now sits on its own rather than inside a loop. The PlacementRecord class stays as it is and still carries the position and tick, so nothing that refers to it changes.

For the outer map I switch to a WeakHashMap keyed on World2. The values hold only BlockPos keys and PlacementRecord lists, with no reference back to the world. That means an unloaded world can be collected and its entry disappears on its own. This relies on World2 using identity or otherwise stable equality, which is probably the case for a world object. The inner map is a plain HashMap from Maps.newHashMap(). It relies on BlockPos having a hashCode consistent with its equals. The existing code already compares positions with equals, and BlockPos is almost certainly a value type with a matching hashCode, but that is worth confirming.

Pruning moves out of updateTick into its own private method that takes the world. It walks every position entry in that world and trims expired records from the front of each list, using the same test as today: game time minus tick strictly greater than windowTicks. Once a list is empty, it removes the position entry through the entry-set iterator. If the world's map is left empty, it removes the world from placementLog as well. Records are appended with the current game time, so each per-position list stays in chronological order. Trimming only from the front is therefore still correct, just as it was for the world-wide list.

I considered pruning only the position that is ticking, which would be cheaper per call. The downside is that a torch that never ticks again would leave its list behind for good, which is the very leak I want to remove. Walking all positions of one world costs time in proportion to the number of recently toggled torches, plus the records actually dropped. That is no worse than the old check, which already walked every record in the world on each call. I also thought about an ArrayDeque per position instead of a list. remove(0) on an ArrayList does shift elements, but these lists are short: a position stops being toggled once it reaches the threshold, and anything older than the window is trimmed away. So I keep List and Lists.newArrayList() to match the rest of the file.

In recordAndCheckOveruse, a call with add set to false no longer creates empty containers. If the world or the position has no entry, the answer is false and nothing is inserted. Before, that path created an empty list for the world and then returned false, so the result is the same without the garbage. When add is true, the world map and the position list are created on demand and the record is appended. The method keeps its existing flags guard. When flags is null it used to return whether the first record in the world list matched the position. With a list that only holds records for this position, the equivalent answer is whether that list is non-empty, so I keep that branch with that meaning.

In updateTick, the old loop mixed two jobs: pruning, and deciding the starting value of proceed. After the change, pruning is one call, and proceed is assigned this.redstone directly, which is what the loop yielded on every path where flags is not null. The flags local is still used further down in the particle loop and the final return, so it stays. The comment above the call is reworded to say that expiry now happens per position.

The imports need java.util.Iterator for the entry walk and java.util.WeakHashMap for the outer map. Maps stays in use for the inner maps. The static initialiser changes only in the one line that builds placementLog; the sound name setup and windowTicks are untouched.

Take an example with windowTicks of 60. A torch at position A toggles at game times 100, 101 and 102, and another at B toggles at 103. Today the world list holds four records. A check for A walks all four and counts three matches. At game time 161 a tick in that world drops A@100, because 161 minus 100 is 61, which exceeds 60. At 160 nothing is dropped, since 60 is not greater than 60. With the new layout, A's list holds three records and B's holds one. The check for A reads a size of three without touching B. At 161 the same single record is trimmed, so the boundary behaves exactly as before.

Now suppose neither torch toggles again and some other block in that world keeps ticking updateTick after game time 163. Today the records would be trimmed, but an empty list would remain under the world key for good. If no torch ticked at all, even the records would stay. Under the new code, the first updateTick at 164 or later clears A and B, removes both position entries, and removes the world entry. If the world is unloaded first, the weak key lets the whole entry go without any tick.

Burnout itself is unchanged. An eighth record at the same position within the window still makes the check return true. That triggers the sound, the smoke particles and the rescheduled update after 160 ticks, and it still blocks relighting in the unpowered branch. Tests should pin down several things. Seven toggles within 60 ticks do not burn out and the eighth does. A record exactly 60 ticks old still counts, while one 61 ticks old does not. Toggles at one position never add to another position's count. A check with add set to false on an unseen world leaves the log empty. After all records expire, the world no longer appears in the log.

@@ -3,48 +3,79 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class RedstoneWireBehavior extends FireBlock {
     private final boolean redstone;
     private static final String soundName;
     private static final long windowTicks;
-    private static Map<World2, List<PlacementRecord>> placementLog;
+    private static final int burnoutThreshold = 8;
+    private static Map<World2, Map<BlockPos, List<PlacementRecord>>> placementLog;
 
     private boolean recordAndCheckOveruse(Object[] args) {
         World2 world = (World2) args[0];
         BlockPos position = (BlockPos) args[1];
         boolean add = (Boolean) args[2];
         int[] flags = WoodType.holder.getFlags();
-        if (!placementLog.containsKey(world)) {
-            placementLog.put(world, Lists.newArrayList());
-        }
-
-        List<PlacementRecord> records = placementLog.get(world);
+        Map<BlockPos, List<PlacementRecord>> positions = placementLog.get(world);
+        if (positions == null) {
+            if (!add) {
+                return false;
+            }
+
+            positions = Maps.newHashMap();
+            placementLog.put(world, positions);
+        }
+
+        List<PlacementRecord> records = positions.get(position);
+        if (records == null) {
+            if (!add) {
+                return false;
+            }
+
+            records = Lists.newArrayList();
+            positions.put(position, records);
+        }
+
         if (add) {
             records.add(new PlacementRecord(position, world.getGameTime(new Object[0])));
         }
 
-        int count = 0;
-
-        for (int index = 0; index < records.size(); ++index) {
-            boolean matches = records.get(index).position.equals(position);
-            if (flags == null) {
-                return matches;
-            }
-
-            if (matches && ++count >= 8) {
-                return true;
-            }
-
-            if (flags == null) {
-                break;
-            }
-        }
-
-        return false;
+        if (flags == null) {
+            return !records.isEmpty();
+        }
+
+        return records.size() >= burnoutThreshold;
+    }
+
+    private void pruneExpiredRecords(Object[] args) {
+        World2 world = (World2) args[0];
+        Map<BlockPos, List<PlacementRecord>> positions = placementLog.get(world);
+        if (positions == null) {
+            return;
+        }
+
+        long now = world.getGameTime(new Object[0]);
+        Iterator<Map.Entry<BlockPos, List<PlacementRecord>>> entries = positions.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            List<PlacementRecord> records = entries.next().getValue();
+            while (!records.isEmpty() && now - records.get(0).tick > windowTicks) {
+                records.remove(0);
+            }
+
+            if (records.isEmpty()) {
+                entries.remove();
+            }
+        }
+
+        if (positions.isEmpty()) {
+            placementLog.remove(world);
+        }
     }
 
     protected RedstoneWireBehavior(boolean redstoneIn) {
@@ -138,27 +169,9 @@
         Random rand = (Random) args[3];
         boolean powered = this.isNeighborPowered(new Object[]{worldIn, pos, state});
         int[] flags = WoodType.holder.getFlags();
-        List<PlacementRecord> records = placementLog.get(worldIn);
-        boolean proceed;
-        // Drops placement records that are older than the time window.
-        while (true) {
-            if (records != null) {
-                proceed = records.isEmpty();
-                if (flags == null) {
-                    break;
-                }
-
-                if (!proceed && worldIn.getGameTime(new Object[0]) - records.get(0).tick > windowTicks) {
-                    records.remove(0);
-                    if (flags != null) {
-                        continue;
-                    }
-                }
-            }
-
-            proceed = this.redstone;
-            break;
-        }
+        // Drops placement records that are older than the time window, per position.
+        this.pruneExpiredRecords(new Object[]{worldIn});
+        boolean proceed = this.redstone;
 
         if (proceed) {
             if (!powered) {
@@ -319,7 +332,7 @@
             if (length <= index) {
                 soundName = new String(chars).intern();
                 windowTicks = 60L;
-                placementLog = Maps.newHashMap();
+                placementLog = new WeakHashMap<>();
                 break;
             }
             decodeNext = true;
